The comment box on the evaluation screen shows a counter out of 200, but nothing stops the user from going past it. Typing or pasting more text just makes the counter read something like 250/200, and the longer comment is accepted. When a new evaluation is being written, the comment should be capped at 200 characters so it matches the counter. Comments shown read-only from an existing record must still appear in full.

Today the `TextWatcher` on `content` rewrites `textSize` on every change using the full current length followed by "/200". Its own comment admits that the 200 is only displayed and not enforced. Nothing else in `initData` limits the field, so the counter states a limit that the form never applies. If the user pastes 250 characters, the field keeps all 250 and the counter reads "250/200". The comment is then submitted with a length the screen said was not allowed.

The form runs in two modes, and that decides where the cap goes. With no "commentInfo" extra the form is editable. With a record, the record's values are written in: `content.setText(info.getContent())` runs first, and only afterwards are `setFocusable(false)` and `setFocusableInTouchMode(false)` called. An `InputFilter` also applies to `setText`. A cap installed before the `info` check, or trimming done in `afterTextChanged`, would therefore cut a stored comment that happens to be longer than 200. At the moment that text arrives, the field is still focusable and cannot be told apart from typing. So I install the cap in an `else` branch of the `info != null` check. It then exists only when the user is writing a new comment, and the view-mode path keeps its current behaviour.

I use `InputFilter.LengthFilter(200)` instead of trimming inside the watcher. Trimming inside the watcher would re-enter the watcher and move the cursor after the fact. The filter instead turns excess input away before it reaches the text, so typed and pasted input behave the same way. `setFilters` replaces the whole array, and the layout may already supply a filter, for example through a max-length attribute. So I copy the existing `getFilters()` into a one-longer array and append the length filter, rather than overwriting. This needs a new import for `android.text.InputFilter`. The watcher itself stays as it is, but its comment has to change, because the figure is now enforced in edit mode.

Take an empty editable box and a paste of 250 characters. At present the field holds 250 characters and the counter reads "250/200". With the cap, the filter keeps only the first 200 characters, the watcher fires with that text, and the counter reads "200/200". Typing one more character then makes the filter return an empty replacement, so neither the text nor the counter changes. Deleting still works normally, and the count drops from 200 again. In view mode a stored 230-character comment still appears whole with "230/200", exactly as now, because the filter is never added on that path.

A test should check three things: an editable form refuses the 201st character, a paste over the limit is cut to 200 characters with the counter at "200/200", and a form opened with a `CommentInfo` whose content exceeds 200 characters shows it uncut. If the layout already declares filters, a test should also check that they remain in effect after the cap is added.

@@ -8,6 +8,7 @@
 package com.lxj.logisticscompany.UI.Bill;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,8 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the full current text rather than the change, so typing, pasting and
-                // deleting all give the right figure. The 200 is only displayed here, not
-                // enforced.
+                // deleting all give the right figure. In edit mode a length filter keeps the
+                // text within the 200 shown here; a stored comment in view mode is shown uncut.
                 textSize.setText(content.getText().toString().length() + "/200");
             }
 
@@ -116,6 +117,16 @@
             content.setFocusableInTouchMode(false);
 
 
+        } else {
+            // In edit mode the comment is capped at 200 characters to match the counter. Typed
+            // or pasted text beyond the cap is cut off before it reaches the field. Filters the
+            // field already has are kept. View mode never gets the cap, so a stored comment is
+            // never truncated by the setText above.
+            InputFilter[] oldFilters = content.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(200);
+            content.setFilters(newFilters);
         }
     }
 
